The screen checks here are chains of `instanceof` tests. `supports` mixes `||` and `&&` around a pattern binding and depends on operator precedence. The child scan in `entries` folds an exclusion into an if/else-if. Both should read as explicit per-type cases, with no change in behaviour.

`supports` returns `screen instanceof CreativeModeInventoryScreen || screen instanceof AbstractContainerScreen<?> container && ...`. The expression is correct only because `&&` binds tighter than `||`. The pattern variable `container` lives inside the right-hand conjunct, so the reader has to parse the precedence to see which branch the slot check belongs to.

The children loop in `entries` has the same problem. The first branch is "an `AbstractWidget`, visible, and not an `EntryWidget`". Everything else falls to an `else if` that looks for a visible `RecipeBookComponent`. The exclusion of book buttons is a negated `instanceof` buried in the condition, even though it is really a case of its own with its own comment.

The project already uses Java 21 features such as records and pattern `instanceof`, so a pattern `switch` is available. I prefer it to nested ifs because each screen or child type gets one labelled case, and guards (`when widget.visible`, `when book.isVisible()`) replace the compound conditions.

In `supports`, the creative case comes first. `CreativeModeInventoryScreen` is an `AbstractContainerScreen`, so it must precede the general case to avoid dominance errors. A `switch` on null throws where `instanceof` yields false, so I add `case null, default -> false` to keep `supports(null)` returning false.

In the loop, the order of cases matches today's branch order:
- An unguarded `EntryWidget` case with an empty body comes first, carrying the existing comment about book order.
- The guarded `AbstractWidget` case follows.
- The guarded `RecipeBookComponent<?>` case follows, still assigning `recipes` and blocking it.
- An empty default ends the switch.

Assigning the local `recipes` inside a switch statement block is legal, unlike in a lambda.

Outcomes stay the same. A player inventory screen has `Inventory` slots 36 to 40 for armour and offhand, so `supports` is true before and after. A furnace screen's player slots stop at 35, so it is false before and after.

For children, a visible `EntryWidget` was skipped by the negated test and is now skipped by its own case. An invisible plain widget matched neither branch before and now falls through both guards to default. A visible recipe book still sets `recipes` and adds it to `taken`.

A test should pin those three child cases, the creative screen, and a null screen.

@@ -40,9 +40,12 @@
   /** Whether book buttons decorate this screen: the creative screen and menus holding the player's
    * own inventory slots past index 35. */
   public static boolean supports(final Screen screen) {
-    return screen instanceof CreativeModeInventoryScreen
-        || screen instanceof AbstractContainerScreen<?> container
-        && container.getMenu().slots.stream().anyMatch(slot -> slot.container instanceof Inventory && slot.getContainerSlot() >= 36);
+    return switch (screen) {
+      case final CreativeModeInventoryScreen creative -> true;
+      case final AbstractContainerScreen<?> container -> container.getMenu().slots.stream()
+          .anyMatch(slot -> slot.container instanceof Inventory && slot.getContainerSlot() >= 36);
+      case null, default -> false;
+    };
   }
 
   /** A button per book shown on this screen. */
@@ -69,15 +72,21 @@
     final List<Rect2i> taken = new ArrayList<>();
     Rect2i recipes = null;
     for (final GuiEventListener child : screen.children()) {
-      // Other book buttons are skipped here because they are added one by one below, in book
-      // order, once each is placed.
-      if (child instanceof final AbstractWidget widget && widget.visible && !(widget instanceof EntryWidget)) {
-        taken.add(new Rect2i(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight()));
-      } else if (child instanceof final RecipeBookComponent<?> book && book.isVisible()) {
-        // The recipe book is kept aside as well as blocked, so non-tab buttons can jump past it
-        // before the general avoidance pass.
-        recipes = Placement.recipeBook(screen.width, screen.height, ((RecipeBookComponentAccessor) book).eq$xOffset());
-        taken.add(recipes);
+      switch (child) {
+        // Other book buttons are skipped here because they are added one by one below, in book
+        // order, once each is placed.
+        case final EntryWidget entry -> {
+        }
+        case final AbstractWidget widget when widget.visible ->
+            taken.add(new Rect2i(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight()));
+        case final RecipeBookComponent<?> book when book.isVisible() -> {
+          // The recipe book is kept aside as well as blocked, so non-tab buttons can jump past it
+          // before the general avoidance pass.
+          recipes = Placement.recipeBook(screen.width, screen.height, ((RecipeBookComponentAccessor) book).eq$xOffset());
+          taken.add(recipes);
+        }
+        default -> {
+        }
       }
     }
     for (final Slot slot : screen.getMenu().slots) {
